The steps that load a background music file and start it are written out twice in the video decorate screen, once for a newly chosen track and once for looping. Keep that sequence in one place so the two cannot drift apart, with playback and error handling unchanged.

In playMusic, a chosen track goes through reset, setDataSource, prepare and start on musicPlayer. The completion listener runs the same four calls on mp, with the path read again from selectedMusic. MediaPlayer is strict about that order, so the sequence is really one rule held in two copies. If someone adjusts how a track is loaded in only one of them, the first play and its repeats start to behave differently, and the fault shows only once a track reaches its end.

I want one private method that takes the player and the path, runs the four calls and declares IOException. Leaving the exception to the callers keeps both existing catch blocks, so each still prints the stack trace as it does today. I could have the listener call playMusic(selectedMusic) instead, but that would also bring in the null check, the assignment to selectedMusic and the isPlaying check, none of which the looping path goes through now. The stop call for a playing track therefore stays in playMusic, ahead of the shared steps, and the listener keeps reading the current save path itself.

Take a readable file at /music/a.mp3. Today both paths reset the player, set that path, prepare and start; afterwards they make the same calls in the same order. If setDataSource throws IOException for a missing file, prepare and start are skipped and the trace is printed, before and after alike. Unchecked exceptions still pass through both catch blocks, because only IOException is caught there.

MomentPreviewActivity extends this class, but a private method adds nothing it can override or collide with. A test should pin the call order on a mocked player for a first play and for a completion, check that a track picked later is the one that loops, and check that start is never reached when prepare throws.

@@ -716,6 +716,17 @@
         }
     }
 
+    /**
+     * Loads the file into the player and starts it from the beginning. If loading throws, start is
+     * not reached and the caller handles the exception.
+     */
+    private void startTrack(MediaPlayer player, String path) throws IOException {
+        player.reset();
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
+    }
+
     private void playMusic(VODMusic musicSelected) {
         // Without a selection or bean nothing changes, including selectedMusic.
         if (musicSelected != null && musicSelected.getMusicBean() != null) {
@@ -735,10 +746,7 @@
                         try {
                             String musicPath = selectedMusic.getMusicBean().getSavePath();
                             MasterLog.f("devuser-", "\n播放的音乐路径: " + musicPath);
-                            mp.reset();
-                            mp.setDataSource(musicPath);
-                            mp.prepare();
-                            mp.start();
+                            startTrack(mp, musicPath);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -753,10 +761,7 @@
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.stop();
                 }
-                musicPlayer.reset();
-                musicPlayer.setDataSource(musicPath);
-                musicPlayer.prepare();
-                musicPlayer.start();
+                startTrack(musicPlayer, musicPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
